The network diagnostics report is hard to read once someone pastes it to support. Output from the three PingTester hosts runs together with nothing showing where one host stops, the last ping host gets no end marker, and no run shows how long it took. A report copied early looks just like a complete one.

Each run should be labelled with its tool and host and show its duration, with a summary of all runs before the closing line. Copying early should still work, but the copied text and the toast must say that the report is partial.

The report is one growing text, and its reader is usually not the person holding the phone. That reader has only the pasted text, so it has to explain by itself which tool and which host produced each line. At the moment it does this only for some of the runs, and this gap is what I want to close.

The three PingTester runs are the weakest part. Each has an empty onFinished, and the comment above the first one admits that no marker separates them. The host is passed to PingTester but never written by its callbacks, so the reader has to hope that the tool's own output names it.

The PingRunner calls do better, but not evenly. The app and c1 callbacks append an end marker naming their host. The ossimg callback goes straight to "结束诊断了", so the last host's end is only implied. None of the six runs records its duration, although a slow host is exactly what a network diagnosis is meant to reveal.

Take a simple case where PingTester emits the line A for the app host and the line B for the c1 host. Today the report gains a newline and A, then a newline and B, with nothing between them. With the new markers, A sits between "开始 PingTester app.diagnostics.example" and a line such as "PingTester app.diagnostics.example 用时120ms". B then follows under its own start line for c1.

The copy button has a related problem. It copies whatever the builder holds and always shows "复制报告成功". If the user taps it during the second run, the clipboard holds a report that simply stops, and the reader cannot tell an early tap from a run that hung. I don't want to block the button, because a partial report from a stuck network is still useful. The copied text should instead say that it is partial.

To support both needs I introduce a small RunLog that knows which runs have begun and which have ended. begin records a DiagnosisRun with its start time and writes the start line, while end stores the duration and writes the end line. summary lists every run begun so far, with either its duration or "未结束". The same method serves the end of the report and an early copy, so the two cannot drift apart in wording.

I considered collapsing all six anonymous callbacks into one shared class. That is tempting, but their endings differ: PingTester has no marker text, the app and c1 pings use different spacing before theirs, and the last one closes the whole report. A merge would have to parameterise all of that or change existing text. Calling begin and end around the existing callbacks keeps the report's current lines as they are and limits the work to the feature itself.

Each callback holds the DiagnosisRun returned by begin, instead of end closing whichever run started last. The runs are meant to go one after another on one worker thread, and the tools probably block until they finish, but that depends on PingTester and PingRunner. With an explicit reference, a late onFinished still puts the duration on the right run.

I also don't want the closing line to depend on every PingTester run calling onFinished. Those methods are empty today, so nothing here relies on them being invoked. The closing line therefore stays in the last PingRunner callback, preceded by the ossimg end marker, its duration and the summary. If a PingTester run never reports its end, the summary lists it as "未结束" and the report still closes.

Threading needs some care, since the worker appends while the main thread reads for the copy. A StringBuilder gives no guarantee for that, so the shared builder becomes a StringBuffer, whose append and toString are synchronized. The run list has the same two readers and writers, so RunLog touches the list and the durations only under a lock on runs. For timing I use SystemClock.elapsedRealtime, which is unaffected if the wall clock is adjusted during a run.

To decide whether a report is complete, the copy listener takes one snapshot of the builder and looks for the closing line in it. A separate finished flag could be out of step with the text: the flag might still be false while the snapshot already ends with "结束诊断了". Checking the text that is actually copied avoids that. The closing text becomes a constant, because the callback that writes it and the listener that looks for it must agree.

As an example, suppose the user taps copy while the c1 PingTester run is going. Under the present lines the clipboard ends at the last output line and the toast reports plain success. Under the new lines the text is followed by "诊断尚未结束，以上为部分报告" and a summary in which the app run has a duration and the c1 run says "未结束". The toast reads "诊断尚未结束，已复制部分报告". After the closing line has been written, the copy is the builder's text alone and the toast is the one used today.

One small race remains and is harmless. The summary for an early copy is built just after the snapshot, so a run that ends in between may show a duration there while its end line is missing from the text above. The note still correctly says that the text above it is partial. A tap before the first run begins gives the header, the note and an empty summary, which is also accurate.

The settings screen starts this activity with a plain Intent, and an existing test checks only which activity gets started, so neither is affected. A test of this feature should feed fake output through the callbacks and pin down three things. Each run's output must lie between its own start and end lines. The summary must list all six runs before the closing line, including one whose onFinished never came. A copy must carry the partial note before the closing line exists, and must equal the report exactly afterwards.

@@ -1,16 +1,18 @@
 /*
  * Builds a network diagnostics report that grows while pings run and can be copied as text.
  * initView writes a header with the time, brand and model, proxy status and a version label into
- * one StringBuilder. A single worker thread then calls PingTester for three hosts and
+ * one StringBuffer. A single worker thread then calls PingTester for three hosts and
  * PingRunner.ping for the same three hosts, one call after another. Every callback appends its
- * output to that builder and posts the full text to the TextView on the UI thread. The copy button
- * copies whatever the builder holds when it is tapped, so a partial report can be copied before
- * the pings end.
+ * output to that builder and posts the full text to the TextView on the UI thread. RunLog marks
+ * the start and end of each run, and a summary of all durations comes before the closing line.
+ * The copy button copies whatever the builder holds when it is tapped; before the pings end, it
+ * adds a note that the report is partial and the state of each run so far.
  */
 package com.tormenia.app.ui.activitys.web.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.tormenia.app.R
@@ -26,6 +28,11 @@
 import app.util3.UiUtil
 
 class MedicalNetActivity:CJMLPermissionsActivity() {
+    private companion object {
+        // Ends the report; the copy button looks for it to tell a whole report from a partial one.
+        const val CLOSING_LINE="结束诊断了"
+    }
+
     private lateinit var actMedicalNetBinding: ActMedicalNetBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate, so the value is already in place while the base class's
@@ -35,6 +42,64 @@
         actMedicalNetBinding=ActMedicalNetBinding.inflate(layoutInflater)
         addContentView(actMedicalNetBinding.root)
 
+    }
+
+    /**
+     * One call of a diagnostic tool against one host. elapsed stays null until the run ends.
+     */
+    private class DiagnosisRun(val label: String) {
+        val startedAt=SystemClock.elapsedRealtime()
+        var elapsed: Long?=null
+    }
+
+    /**
+     * Marks the start and end of each run in the report and keeps the durations for the summary.
+     * Runs are recorded on the worker thread while the copy button may ask for a summary on the
+     * main thread, so the list and the durations are only touched under the lock on runs.
+     */
+    private inner class RunLog(private val report: StringBuffer) {
+        private val runs=ArrayList<DiagnosisRun>()
+
+        fun begin(label: String): DiagnosisRun {
+            val run=DiagnosisRun(label)
+            synchronized(runs) {
+                runs.add(run)
+            }
+            append("\n\n开始 "+label)
+            return run
+        }
+
+        fun end(run: DiagnosisRun) {
+            val line=synchronized(runs) {
+                run.elapsed=SystemClock.elapsedRealtime()-run.startedAt
+                describe(run)
+            }
+            append("\n"+line)
+        }
+
+        /** Lists every run begun so far, including any that has not ended. */
+        fun summary(): String {
+            val lines=StringBuilder("诊断汇总:")
+            synchronized(runs) {
+                for (run in runs) {
+                    lines.append("\n")
+                    lines.append(describe(run))
+                }
+            }
+            return lines.toString()
+        }
+
+        private fun describe(run: DiagnosisRun): String {
+            val elapsed=run.elapsed
+            return if (elapsed==null) run.label+" 未结束" else run.label+" 用时"+elapsed+"ms"
+        }
+
+        private fun append(text: String) {
+            report.append(text)
+            runOnUiThread {
+                actMedicalNetBinding.tvMedicalContent.setText(report.toString())
+            }
+        }
     }
 
     /**
@@ -47,7 +112,10 @@
         setActivityTitle(getString(R.string.medical_net))
         // This one builder holds the whole report; the header, all ping callbacks and the copy
         // button all use this same instance.
-        val builder=StringBuilder("开始诊断...")
+        // It is a StringBuffer because the copy button reads it on the main thread while the
+        // worker thread may still be appending.
+        val builder=StringBuffer("开始诊断...")
+        val runLog=RunLog(builder)
         builder.append("\n")
         builder.append(DateUtils.currentTimeString())
         builder.append("\n")
@@ -62,8 +130,9 @@
         // Pings run off the main thread; each callback appends on this worker thread and then
         // hands a refresh to runOnUiThread, because views may only be touched on the main thread.
         Thread{
-            // PingTester output goes in line by line; its onFinished adds nothing, so no marker
-            // separates the three PingTester runs.
+            // PingTester output goes in line by line; runLog opens each run with a line naming the
+            // tool and host, and closes it with a line giving the duration.
+            val appTest=runLog.begin("PingTester app.diagnostics.example")
             PingTester("app.diagnostics.example").run(object : OutputCallback {
                 override fun onOutput(content: String) {
                     builder.append("\n")
@@ -77,9 +146,11 @@
                 }
 
                 override fun onFinished(content: String) {
+                    runLog.end(appTest)
                 }
             })
 
+            val c1Test=runLog.begin("PingTester c1.diagnostics.example")
             PingTester("c1.diagnostics.example").run(object : OutputCallback {
                 override fun onOutput(content: String) {
                     builder.append("\n")
@@ -90,9 +161,11 @@
                 }
 
                 override fun onFinished(content: String) {
+                    runLog.end(c1Test)
                 }
             })
 
+            val ossimgTest=runLog.begin("PingTester ossimg.diagnostics.example")
             PingTester("ossimg.diagnostics.example").run(object : OutputCallback {
                 override fun onOutput(content: String) {
                     builder.append("\n")
@@ -103,10 +176,12 @@
                 }
 
                 override fun onFinished(content: String) {
+                    runLog.end(ossimgTest)
                 }
             })
 
 
+            val appPing=runLog.begin("PingRunner app.diagnostics.example")
             // The host and the count 3 are passed after the callback; onFinished appends an end
             // marker naming the host, so the report shows where each PingRunner run stops.
             PingRunner.ping(object : OutputCallback {
@@ -121,11 +196,14 @@
                 override fun onFinished(content: String) {
                     builder.append("\n")
                     builder.append("结束ping...app.diagnostics.example了")
+                    runLog.end(appPing)
                     runOnUiThread {
                         actMedicalNetBinding.tvMedicalContent.setText(builder.toString())
                     }
                 }
             },"app.diagnostics.example",3)
+
+            val c1Ping=runLog.begin("PingRunner c1.diagnostics.example")
 
 
 
@@ -144,12 +222,15 @@
                     // first host's marker.
                     builder.append("\n\n")
                     builder.append("结束ping...c1.diagnostics.example了")
+                    runLog.end(c1Ping)
                     runOnUiThread {
                         actMedicalNetBinding.tvMedicalContent.setText(builder.toString())
                     }
                 }
             },"c1.diagnostics.example",3)
 
+            val ossimgPing=runLog.begin("PingRunner ossimg.diagnostics.example")
+
 
             PingRunner.ping(object : OutputCallback {
                 override fun onOutput(content: String) {
@@ -160,10 +241,16 @@
                     }
                 }
 
-                // The last callback writes the closing line that ends the whole report.
-                override fun onFinished(content: String) {
-                    builder.append("\n\n")
-                    builder.append("结束诊断了")
+                // The last callback also writes the summary and the closing line that ends the
+                // whole report.
+                override fun onFinished(content: String) {
+                    builder.append("\n\n")
+                    builder.append("结束ping...ossimg.diagnostics.example了")
+                    runLog.end(ossimgPing)
+                    builder.append("\n\n")
+                    builder.append(runLog.summary())
+                    builder.append("\n\n")
+                    builder.append(CLOSING_LINE)
                     runOnUiThread {
                         actMedicalNetBinding.tvMedicalContent.setText(builder.toString())
                     }
@@ -175,10 +262,16 @@
 
         actMedicalNetBinding.tvCopy.setOnClickListener {
             // Copies from the builder, not the TextView, so lines appended but not yet shown are
-            // included too.
-            if (!TextUtils.isEmpty(builder.toString())){
-                UiUtil.copyToClipboard(builder.toString());
-                ToastUtil.show(this,"复制报告成功");
+            // included too. The check for the closing line uses the same snapshot that is copied.
+            val text=builder.toString()
+            if (!TextUtils.isEmpty(text)){
+                if (text.contains(CLOSING_LINE)){
+                    UiUtil.copyToClipboard(text);
+                    ToastUtil.show(this,"复制报告成功");
+                }else{
+                    UiUtil.copyToClipboard(text+"\n\n诊断尚未结束，以上为部分报告\n"+runLog.summary());
+                    ToastUtil.show(this,"诊断尚未结束，已复制部分报告");
+                }
             }
         }
     }
